Camera stores whatever heading, tilt, roll and range it is handed, through the constructor, the setters and parcels alike. A heading of -90 or 720, a roll of 270, a tilt of 120 or a negative range is kept as is and passed on to the renderer. Two cameras that point the same way can therefore hold different numbers, and values that make no sense reach the map. Camera should store these values in their valid ranges: heading wrapped into [0, 360), roll into [-180, 180), tilt limited to [0, 90] and range kept at zero or more. Unset (null) values must stay unset.

Right now the class is a plain holder. The constructor assigns its five arguments straight to zza, zzb, zzc, zzd and zze. Each setter does the same for one field. Nothing checks or adjusts the numbers. The header comment says that the four orientation values are boxed Doubles and may be null, and nothing about their ranges. So the object holds whatever arithmetic produced upstream. If app code turns a camera by adding 30 degrees to the heading a few times, the heading drifts past 360. Tilting from a gesture can push tilt above 90. Zooming in can drive the range below zero.

This matters for two reasons. First, equivalent orientations get different representations: a heading of -90 and one of 270 describe the same direction but compare unequal, so any code comparing cameras or computing deltas between them gets confused. Second, the values travel through writeToParcel to the other side with no checks on the way. A negative range or a tilt past vertical has no geometric meaning, so the receiving end gets numbers it has to handle or reject.

I want the normalisation in one place that every path goes through. The constructor and the four numeric setters are the only ways a value gets in. CREATOR rebuilds objects with the same constructor, judging by how zzb calls new Camera with the five parcel fields. So if the constructor and setters both route through shared helpers, values read from a parcel are normalised too, and no reader anywhere needs to know about it. I do not touch writeToParcel. The ids, the order and the writeNull flags stay exactly as they are, so the parcel format does not change. Only the numbers inside it are now always in range.

The angles and the scalars need different handling. Heading and roll are cyclic, so they should wrap, not clamp. 370 degrees of heading really is 10 degrees. Tilt and range are not cyclic. A tilt of 120 is not the same as 120 minus some period, so clamping to the nearest bound is the honest answer, and the same goes for a negative range. I considered throwing on out-of-range input instead. But parcels arriving from the other process would then fail to unparcel, and app code doing incremental heading arithmetic would start crashing. Correcting the value is friendlier and keeps every current call working.

For wrapping I write one helper, wrapDegrees, which takes the lower bound of the target interval. Heading uses a lower bound of 0 and roll uses -180. It subtracts the bound, takes the remainder by a full turn and adds a turn if the result is negative. Then it adds the bound back. Two floating-point edges need care. A very small negative remainder plus 360 can round to exactly 360, which is outside the half-open interval, so anything at or above a full turn is set back to zero. A negative zero remainder such as -0.0 % 360 is not less than zero, so it would survive as -0.0. Adding 0.0 at the end turns it into a positive zero.

Null must stay null, because the whole point of boxed fields is that a value may be absent and then left out of the parcel. Both helpers return null unchanged. NaN has no meaningful wrapped or clamped form, so it also passes through unchanged. Infinite angles cannot be wrapped, and % on infinity gives NaN, so the wrap helper returns them as given rather than turning them into a different kind of invalid value. The clamp helper handles infinity naturally: positive infinite tilt becomes 90. The range upper bound is Double.POSITIVE_INFINITY, so an infinite range is kept. Math.max(0.0, -0.0) gives 0.0, so a negative-zero tilt or range also comes out positive.

Some concrete cases. Today a heading of -90 is stored as -90. With the helper, -90 % 360 is -90, plus 360 gives 270, and that is stored. A heading of 720 gives a remainder of 0 and is stored as 0. A roll of 270 becomes (270 + 180) % 360 = 90, minus 180, so -90. A tilt of 120 becomes 90, a tilt of -5 becomes 0, and a range of -50 becomes 0. Values that are already in range come back unchanged. Heading 30, tilt 60, roll 0 and range 1500 are stored exactly as given: 0 + 180 is 180, the remainder is 180, minus 180 is 0.0, and heading 30 has a zero lower bound. So existing cameras, the all-zero DEFAULT_CAMERA and round-trips of in-range values behave as before.

DEFAULT_CAMERA goes through the constructor during static initialisation. The two new constants for a full turn and the maximum tilt are compile-time constants, so their position relative to the static block does not matter. I still declare them beside the fields so the bounds are easy to find. The header comment and the constructor's doc comment must also change. The header says nothing about ranges, and the constructor doc should say that arguments are normalised, not stored verbatim. The field and parameter order notes stay true.

The getters are untouched and simply return the stored, already normalised values. The setters keep their signatures, so callers that pass Doubles today compile and behave the same for in-range input. The only visible difference is for callers that pass out-of-range numbers. They now read back the wrapped or clamped value instead of the raw one. That is the intended change.

A test should pin down the wrap results for heading -90, 360 and 720 (270, 0 and 0). It should cover roll 180 and 270 (-180 and -90), tilt -5 and 120 (0 and 90), and range -50 (0). It should check that null survives each setter and the constructor, and that a parcel round-trip of an out-of-range camera comes back normalised. One more assertion: a tiny negative heading such as -1e-20 comes out as 0.0, not 360.0, and a heading of -0.0 reads back as positive zero.

@@ -2,6 +2,10 @@
  * Mutable camera description: a LatLngAltitude center plus heading, tilt, roll and range as boxed
  * Doubles, so each may be null. writeToParcel tags them as ids 1 to 5 (center, heading, tilt,
  * roll, range), and CREATOR rebuilds the object on the other side.
+ *
+ * The constructor and the setters keep the numbers in their valid ranges: heading wraps into
+ * [0, 360), roll wraps into [-180, 180), tilt is clamped to [0, 90] and range to zero or more.
+ * Null and NaN values are kept as given, and so are infinite headings and rolls.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -22,6 +26,8 @@
     private Double zze;
     private Double zzd;
     private Double zzc;
+    private static final double FULL_TURN = 360.0d;
+    private static final double MAX_TILT = 90.0d;
 
     static {
         // One shared zero value for heading, tilt, roll and range.
@@ -31,14 +37,15 @@
 
     /**
      * Parameters come in the same order as their parcel ids 2 to 5, though the fields are declared
-     * in a different order.
+     * in a different order. Heading, tilt, roll and range are normalised the same way the setters
+     * normalise them, including when CREATOR rebuilds a camera from a parcel.
      */
     public Camera(LatLngAltitude latLngAltitude, Double heading, Double tilt, Double roll, Double range) {
         this.zza = latLngAltitude;
-        this.zzb = heading;
-        this.zzc = tilt;
-        this.zzd = roll;
-        this.zze = range;
+        this.zzb = wrapDegrees(heading, 0.0d);
+        this.zzc = clamp(tilt, 0.0d, MAX_TILT);
+        this.zzd = wrapDegrees(roll, -FULL_TURN / 2);
+        this.zze = clamp(range, 0.0d, Double.POSITIVE_INFINITY);
     }
 
     public LatLngAltitude getCenter() {
@@ -66,19 +73,49 @@
     }
 
     public void setHeading(Double heading) {
-        this.zzb = heading;
+        this.zzb = wrapDegrees(heading, 0.0d);
     }
 
     public void setRange(Double range) {
-        this.zze = range;
+        this.zze = clamp(range, 0.0d, Double.POSITIVE_INFINITY);
     }
 
     public void setRoll(Double roll) {
-        this.zzd = roll;
+        this.zzd = wrapDegrees(roll, -FULL_TURN / 2);
     }
 
     public void setTilt(Double tilt) {
-        this.zzc = tilt;
+        this.zzc = clamp(tilt, 0.0d, MAX_TILT);
+    }
+
+    /**
+     * Wraps an angle in degrees into [lowerBound, lowerBound + 360). Null, NaN and infinite values
+     * have no wrapped form and are returned as given.
+     */
+    private static Double wrapDegrees(Double value, double lowerBound) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double wrapped = (value - lowerBound) % FULL_TURN;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, which is the lower bound again.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0d;
+        }
+        // Adding 0.0 turns a negative zero into a positive one.
+        return wrapped + lowerBound + 0.0d;
+    }
+
+    /**
+     * Clamps a value into [min, max]. Null and NaN are returned as given.
+     */
+    private static Double clamp(Double value, double min, double max) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
